A table column can put its scalar display settings onto a JDOM element, but nothing in the column can take them back, so any code holding such an element has to repeat the attribute names and the Yes/No convention itself. Writing is also unreliable on an element that already has attributes: a setting that is now null leaves the old value behind. We want the column to restore those settings from an element, either into an existing column or as a new one, and a null setting to clear its attribute on writing. Attribute names and values must stay as they are.

The column knows how to describe itself in one direction only. copyAttrs takes a JDOM Element and writes name, header-text, text-align, icon-align, show-text and show-icon onto it. There is no method beside it that takes an element and fills the column from it. Whoever wants the settings back has to know six attribute names, the spelling of Yes and No, and what a missing attribute means, all of which are spelled out inside copyAttrs.

That knowledge belongs with the fields. The SAX side of the program already has a reader that passes attribute values to the setters, and it compares the flag values with "Yes". So the convention is settled, and I only need to honour it for JDOM. I do not want to invent a second dialect: the names, the two flag words and the exact, case-sensitive comparison all stay.

Looking at the writer with a reader in mind exposes a second weakness. Each string is guarded by a null check and, when it is null, nothing happens at all. The comment there says that an absent attribute stands for null, which holds for a fresh element but not for one that was written before. Once something reads the element back, the leftover matters, because it comes back as a setting the column no longer has.

A concrete case: an element carries header-text="Quantity" from an earlier write, and a column named qty now has a null header text. Under the present lines copyAttrs sets name to qty, skips the header, and the element still says Quantity. With the new lines the header-text attribute is taken off, so reading the element gives null, which is what the column held.

I therefore treat the two halves as one piece of work. The strings go through a small helper that sets the attribute for a non-null value and removes it for a null one. This is a visible difference for a caller who places one of these four attributes on the element beforehand and relies on a null field to leave it alone. I think that is improbable, since the attributes are the column's own, but callers of copyAttrs are still worth a quick check. A fresh element gets the same attributes in the same order as today.

For reading, I want the result to depend only on the element. Strings are simple: getAttributeValue returns null for an absent attribute, and that is precisely the meaning the writer gives to absence. It does mean that a missing text-align yields null and not the Left that a new column starts with. Falling back to Left would be tempting, but it would turn a column whose alignment is null into a different column after a round trip, so I keep null.

The flags need a separate rule, because a boolean has no null. The writer always emits both, so absence only arises with an element built by some other means. I could leave the current value untouched, but then reading into a used column would give a result that depends on its past. I prefer the value a new column has, which is true for both. Any value that is present is compared with Yes, so No gives false, and so does an unknown word or a lower-case yes.

To see this with values, take an element with name="price" and show-icon="No" and nothing else. Today a caller has to pull those out and call the setters by hand. With the new reader the column ends up with the name price, null for the header text and both alignments, text shown, and icon not shown. Reading the same element into a column that previously had its text hidden gives the same answer, because the missing show-text goes back to true.

The default for the flags now matters in two places, the field initialisers and the reader. I give it a single constant so that they cannot drift apart. The attribute names and the two flag words also become constants, since both the writer and the reader need them and a typo in one of them would quietly lose a setting. I keep those constants private: nothing outside needs them once the column handles both directions.

There are two ways callers will want this. One has a column already, perhaps of a subclass, and needs it filled; the other has just an element and wants a column. The first is an instance method, the second a short static method that creates a plain column and fills it. I considered a constructor taking an Element, but there is already a one-argument constructor for the name, and a literal null argument would become ambiguous between the two. A static method avoids that, and it also avoids calling an overridable method during construction.

The static method always produces the base class, because it has no instance whose runtime class it could follow. Code that works with a subclass can create its own object and call the instance method on it. I state that in the comment so nobody expects the runtime-class behaviour there.

The Format and the cell renders stay out of this. copyAttrs handles only attributes, so an element it writes says nothing about either of them, and a reader that cleared them would destroy data on the strength of something that was never recorded. Reading into an existing column therefore leaves both alone, and a newly created column has no Format. I say this in the class comment as well, since a method that restores a column could otherwise be taken for a full load.

The reader assigns the fields directly, in the same way as the writer reads them directly. Going through the setters would let a subclass intercept the values, but then the two directions would stop being mirror images. I also do not check the element's own name: copyAttrs accepts whatever element it is given, and rejecting on reading what writing allows would be an odd asymmetry. A null element fails with a NullPointerException in both directions.

A test should pin the round trip first: a column with all six settings changed from their defaults, written and read back, compares equal field by field, and so does one with every string null. Next come the reused element, where a null header text must remove an old header-text, and the sparse element from the example above. A flag case with No, an absent attribute and a lower-case yes fixes the comparison. Finally, reading into a column that has a Format and cell renders should show that both survive, and a fresh element should still carry exactly the attributes it gets today.

@@ -3,7 +3,8 @@
  * show-text and show-icon flags, plus an optional Format and an ordered list of CellRender
  * children. loaded() and dispose() pass the IBean lifecycle on to the Format and to each cell
  * render, and dispose() then drops both references. copyAttrs writes the scalar settings onto a
- * JDOM element. shallowCopy copies only those scalars, while deepCopy, through copyInto, also
+ * JDOM element, and readAttrs and fromAttrs take them back from one; neither direction covers the
+ * Format or the cell renders. shallowCopy copies only those scalars, while deepCopy, through copyInto, also
  * deep-copies the Format and every cell render.
  */
 package com.alvator.perspective.model;
@@ -107,26 +108,29 @@
     //===================================
     public void copyAttrs(Element out)
     {
-        // Only non-null strings become attributes, so an absent attribute stands for null; the two
-        // flags are always written, as Yes or No.
-        if (m_Name != null)
-        {
-            out.setAttribute("name", m_Name);
-        }
-        if (m_HeaderText != null)
-        {
-            out.setAttribute("header-text", m_HeaderText);
-        }
-        if (m_TextAlignment != null)
-        {
-            out.setAttribute("text-align", m_TextAlignment);
-        }
-        if (m_IconAlignment != null)
-        {
-            out.setAttribute("icon-align", m_IconAlignment);
-        }
-        out.setAttribute("show-text", m_ShowText ? "Yes" : "No");
-        out.setAttribute("show-icon", m_ShowIcon ? "Yes" : "No");
+        // A null string takes its attribute off the element, so an absent attribute stands for
+        // null even on an element that was written before; the two flags are always written, as
+        // Yes or No.
+        writeAttr(out, ATTR_NAME, m_Name);
+        writeAttr(out, ATTR_HEADER_TEXT, m_HeaderText);
+        writeAttr(out, ATTR_TEXT_ALIGN, m_TextAlignment);
+        writeAttr(out, ATTR_ICON_ALIGN, m_IconAlignment);
+        out.setAttribute(ATTR_SHOW_TEXT, m_ShowText ? FLAG_YES : FLAG_NO);
+        out.setAttribute(ATTR_SHOW_ICON, m_ShowIcon ? FLAG_YES : FLAG_NO);
+    }
+    /**
+     * Replaces the six scalars with those found on the element, the reverse of copyAttrs. The
+     * result depends only on the element: an absent string attribute gives null, not the Left
+     * default, and an absent flag gives true. The Format and the cell renders are left alone.
+     */
+    public void readAttrs(Element in)
+    {
+        m_Name = in.getAttributeValue(ATTR_NAME);
+        m_HeaderText = in.getAttributeValue(ATTR_HEADER_TEXT);
+        m_TextAlignment = in.getAttributeValue(ATTR_TEXT_ALIGN);
+        m_IconAlignment = in.getAttributeValue(ATTR_ICON_ALIGN);
+        m_ShowText = readFlag(in, ATTR_SHOW_TEXT);
+        m_ShowIcon = readFlag(in, ATTR_SHOW_ICON);
     }
     /**
      * Creates an instance of the runtime class, which needs an accessible no-argument constructor,
@@ -144,6 +148,29 @@
         clone.m_ShowIcon = m_ShowIcon;
         return  clone;
     }
+    /**
+     * Sets the attribute to the value, or removes it when the value is null.
+     */
+    private static void writeAttr(Element out, String attrName, String value)
+    {
+        if (value != null)
+        {
+            out.setAttribute(attrName, value);
+        }
+        else
+        {
+            out.removeAttribute(attrName);
+        }
+    }
+    /**
+     * Only the exact word Yes counts as true; an absent attribute gives the default of a new
+     * column.
+     */
+    private static boolean readFlag(Element in, String attrName)
+    {
+        String value = in.getAttributeValue(attrName);
+        return value == null ? DEFAULT_SHOW : FLAG_YES.equals(value);
+    }
     //==================================
     //========== Methods ===============
     //==================================
@@ -155,6 +182,16 @@
         this();
         m_Name = name;
     }
+    /**
+     * Creates a column from the attributes that copyAttrs writes. It is always a plain TableColumn
+     * without a Format; for a subclass, create the instance and call readAttrs on it.
+     */
+    public static TableColumn fromAttrs(Element in)
+    {
+        TableColumn column = new TableColumn();
+        column.readAttrs(in);
+        return column;
+    }
     //========== Properties =====================================
     //========== format -----------------------------------------
     protected Format m_Format;
@@ -305,6 +342,19 @@
     //======================================================================
     //========== FIELDS ====================================================
     //======================================================================
+    // Attribute names and flag words shared by copyAttrs and readAttrs.
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_HEADER_TEXT = "header-text";
+    private static final String ATTR_TEXT_ALIGN = "text-align";
+    private static final String ATTR_ICON_ALIGN = "icon-align";
+    private static final String ATTR_SHOW_TEXT = "show-text";
+    private static final String ATTR_SHOW_ICON = "show-icon";
+    private static final String FLAG_YES = "Yes";
+    private static final String FLAG_NO = "No";
+
+    // Value of both flags in a new column, and when an element lacks the attribute.
+    private static final boolean DEFAULT_SHOW = true;
+
     protected List<CellRender> m_CellRender = new ArrayList<>();
 
     protected String m_Name;
@@ -315,8 +365,8 @@
      */
     protected String m_TextAlignment = "Left";
     protected String m_IconAlignment = "Left";
-    protected boolean m_ShowText = true;
-    protected boolean m_ShowIcon = true;
+    protected boolean m_ShowText = DEFAULT_SHOW;
+    protected boolean m_ShowIcon = DEFAULT_SHOW;
 
     /**
      * Copies the scalars as shallowCopy does, then gives the target a deepCopy of the Format and a
